Once a reader is deep in a long article or guide, the only way back to the lead image and headline is to drag all the way up by hand. The compact header that stays on screen shows the title, but tapping it does nothing.

Tapping that title should bring the reader smoothly back to the top of the article, and it should not take noticeably longer from the end of a long guide than from near the start. The back and share buttons must keep working as they do now, and a header used without this behaviour should look and act as it does today.

MiniHeader draws a row with a back button, the title and a share button. The two buttons are IconButtons wired to onBack and onShare, while the title is a plain Text with weight(1f) and no click handling. So the widest part of the bar ignores taps, and MiniHeader has no parameter through which a title tap could be reported. The need is small: a way to report that tap, and something that answers it by scrolling.

The answer belongs in ArticleContent, because that is where rememberLazyListState is called, and the file comment says this one state drives the parallax, the header's visibility and the progress. Passing the LazyListState into MiniHeader would also work, but MiniHeader currently takes only a title, a number and callbacks, and I want to keep it that simple. It gets an onTitleClick callback, and ArticleContent supplies the scrolling. I also don't want to add a callback to ArticleContent itself: whoever hosts the article has no part in the scroll position, and would only have to hand the request back.

Scrolling with animation is a suspend operation, so I need a coroutine scope from rememberCoroutineScope. Where it is remembered matters. The header is shown only while the lead is scrolled away, so the scroll I start is exactly what makes the header disappear. A scope remembered inside the header's animated content would be cancelled when that content leaves the composition, and the list could stop partway through the lead. Remembering it next to the list state ties it to the whole article, and the scroll can finish.

For the scroll itself, a bare animateScrollToItem(0) is the obvious choice. My concern is distance: article blocks can be tall, and an animation over dozens of them probably drags on or flickers past unread text. A bare scrollToItem(0) has the opposite fault, since the page changes under the reader with no sense of direction. I combine them: when the list is beyond item 3, jump to item 3 first, then animate the rest. The animated part then covers a few items at most, however long the article is.

Take a reader whose first visible item is 20. Today a tap on the title leaves the index at 20. With the new behaviour, 20 is greater than 3, so the list jumps to item 3 and animates from there to item 0. If the first visible item is 2, the comparison fails, there is no jump, and the list animates straight from its current place to item 0. At exactly 3 there is no jump either, which is right, because jumping to the start of item 3 would only discard the offset within it before animating.

The jump can never go past the end of a short article. It happens only when an item with an index above 3 is already first visible, so item 3 must exist. It also always moves upward, for the same reason. I keep the index in a named private constant, since a bare 3 in the condition and again in the call would be easy to change in only one of the two places.

Interruptions need no handling of their own. LazyListState lets one scroll run at a time, so a finger on the list during the animation takes over and the launched coroutine is cancelled, which is the outcome a reader expects. A second tap simply starts a new return from wherever the list then is. A tap while the header is still fading out does no harm, as the target is the same.

The title's tap area deserves some care. Making only the Text clickable would leave a strip as tall as a single 14sp line, which is easy to miss between two icon buttons. I put the title in a Box that takes over the weight and has the same 56dp minimum height as the row, so the row grows no taller because of it. The Text fills the width of that Box and is centred vertically, which keeps its place, its single line and its ellipsis.

MiniHeader is public, so the new parameter goes last and defaults to null; a call that passes only the four present arguments still compiles. With null the Box gets no clickable at all, so there is no ripple and no button role. An empty lambda as the default would be worse, because the title would announce itself as a button that does nothing. I leave out a click label, since a spoken label ought to be a translated string resource; the title text and the button role are still announced.

The file comment says the composables only report taps through callbacks, which stops being wholly true, so I amend that sentence. A Compose test should scroll a long article well down, tap the title, wait for idle and check that the first visible index and offset are both 0. A second should start from item 1 or 2 and expect the same result. A third should render MiniHeader without the new argument and check that the title has no click action, while back and share still call their callbacks.

@@ -4,8 +4,10 @@
  * owns a single LazyListState that drives three things at once: the lead image's parallax inside
  * ArticleLead, whether MiniHeader is visible, and the reading progress MiniHeader draws. The body
  * is parsed only when its inputs change, and its blocks are appended to the same lazy list after
- * the fixed lead, header and related items. The composables only report taps through callbacks,
- * and openArticleLink turns a LinkTarget into a deep link, a pushed screen or a browser launch.
+ * the fixed lead, header and related items. Apart from a tap on the MiniHeader title, which
+ * ArticleContent answers itself by scrolling back to the lead, the composables only report taps
+ * through callbacks, and openArticleLink turns a LinkTarget into a deep link, a pushed screen or
+ * a browser launch.
  */
 package ir.garbenex.news
 
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +80,7 @@
 import ir.garbenex.ui.design.GarbenexShapes
 import ir.garbenex.ui.design.linkColor
 import ir.garbenex.ui.design.GarbenexTokens
+import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
@@ -97,6 +101,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val scroll = rememberLazyListState()
+    // Remembered here and not inside the mini header's AnimatedVisibility: that content leaves the
+    // composition once the lead is back, which would cancel the scroll before it finishes.
+    val scope = rememberCoroutineScope()
 
     // Keyed on id, body and format, so parsing reruns only when one of these changes, not on every
     // recomposition caused by scrolling.
@@ -164,6 +171,7 @@
             MiniHeader(
                 title = dto.title,
                 progress = progress,
+                onTitleClick = { scope.launch { scroll.returnToLead() } },
                 onBack = onBack,
                 onShare = onShare,
             )
@@ -519,9 +527,29 @@
     }
 }
 
-/** Compact header with back, title, share and a reading progress bar ([progress] from 0 to 1). */
-@Composable
-fun MiniHeader(title: String, progress: Float, onBack: () -> Unit, onShare: () -> Unit) {
+private const val RETURN_START_INDEX = 3
+
+/**
+ * Scrolls back to the lead at index 0. From further down it first jumps to [RETURN_START_INDEX],
+ * so the animation covers only a few items however long the article is.
+ */
+private suspend fun LazyListState.returnToLead() {
+    if (firstVisibleItemIndex > RETURN_START_INDEX) scrollToItem(RETURN_START_INDEX)
+    animateScrollToItem(0)
+}
+
+/**
+ * Compact header with back, title, share and a reading progress bar ([progress] from 0 to 1).
+ * The title reacts to taps only when [onTitleClick] is given.
+ */
+@Composable
+fun MiniHeader(
+    title: String,
+    progress: Float,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+    onTitleClick: (() -> Unit)? = null,
+) {
     val colors = MaterialTheme.colorScheme
     Column(
         Modifier
@@ -537,14 +565,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            Text(
-                isolateLatinRuns(title),
-                Modifier.weight(1f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val titleTap = if (onTitleClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onTitleClick)
+            } else {
+                Modifier
+            }
+            // As tall as the row's minimum, so taps just above or below the text count too.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 56.dp)
+                    .then(titleTap),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    isolateLatinRuns(title),
+                    Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             IconButton(onClick = onShare) { Icon(Icons.Outlined.Share, contentDescription = null) }
         }
         // The 2dp outlineVariant box is the track, and the inner primary box fills the share of
